For readers who can't subscribe, the bold part of a lead prompt can come from a different text than the prompt itself. If a service sets only one of the two WithoutSubscription texts, the sign-in, upgrade and subscribe lead prompts may be paired with a phrase that isn't in them, so the emphasis is lost or wrong. The bold substring should fit the lead prompt actually returned. A phrase from the other case is fine only where it occurs in that prompt. If nothing fits, return null. Results for readers who can subscribe, and for services that set both texts, must not change.

The three bold substring accessors, for the sign-in, upgrade and subscribe lead prompts, each hand their own two fields to pick. That helper returns the with-subscription value when allowSubscribe is true or the other value is null, and the WithoutSubscription value otherwise. It looks at one pair of strings and knows nothing about any other pair, which is right for a text that stands alone.

A bold substring does not stand alone. It only means something relative to the lead prompt it is a piece of, and the lead prompt is chosen by a separate pick call over a separate pair of fields. The two calls agree when both twins are set or both are missing. When only one is set, they answer from different cases, and the accessor returns a phrase written for a prompt the reader is not getting.

ServicePromptView passes each lead prompt together with its bold substring to highlightSubstring, with the same allowSubscribe value for both. So the caller already treats them as a matched pair, and nothing in the returned strings says that they came from different cases. What highlightSubstring does with a phrase it can't find still has to be checked; at best the emphasis silently disappears.

Take a service whose callToActionLeadPromptSignIn is "Sign in or subscribe to read more" with the bold substring "subscribe", and whose callToActionLeadPromptSignInWithoutSubscription is "Sign in to read more" with no bold twin. With allowSubscribe false, the prompt is "Sign in to read more" and the present bold accessor returns "subscribe", which is nowhere in it. Under the new rule the accessor returns null, meaning there is nothing to embolden.

The opposite gap is just as real. Suppose the lead prompt is "Subscribe to read everything" with the bold substring "Subscribe", the lead twin is missing, and the bold twin is "Sign in". With allowSubscribe false the shared prompt is used, yet today the accessor returns "Sign in". The new rule sees that this phrase does not occur in the prompt and returns "Subscribe", the phrase that belongs to it.

The strictest repair would be to take the bold substring only from the same case as the prompt. I don't want that, because it breaks configurations that work today. If the bold phrase is "Sign in" and both prompts begin with those words, leaving the bold twin out is a sensible shorthand: the field comment says a null twin lets the with-subscription text serve both cases. A strict rule would drop a correct emphasis there.

So a phrase from the other case is accepted when it occurs in the prompt that is returned. That holds in both directions. With a prompt "Sign in to read more", no bold twin and a with-subscription phrase "Sign in", the result stays "Sign in". With a shared prompt and a bold twin that names a shorter part of it, the twin stays as well.

When the prompt and the phrase come from the same case, I deliberately do not test whether one contains the other. If a service sets both twins and the phrase is misspelled, that is a fault in the configuration, not in the choice made here, and the accessor goes on returning what was set. The same goes for allowSubscribe true, where the with-subscription phrase is returned directly, exactly as pick returns it. This keeps the change confined to the mixed cases that are wrong.

Changing pick itself is the other obvious route, but it serves the lead prompts too, and its rule is correct for them. Giving it knowledge of a second pair would complicate every call for the sake of three. A separate helper, pickBoldSubstring, takes the prompt pair and the bold pair and leaves pick untouched. The fix could also live in ServicePromptView, but that class works from the chosen strings, so it would have to read the service's paired fields itself to recover the right phrase.

The public accessors keep their names, their single boolean parameter and their String return type, so existing calls compile as they are. The visible difference is the value in the mixed cases, including null where a stray phrase used to come back. Null is not a new kind of answer from these methods: a service that leaves both bold fields unset already gets it. I still want to confirm that highlightSubstring handles null in its second argument, since more services may now reach that path.

Missing prompts need a little care, because the containment test runs on strings that may be null. A small occursIn helper answers false if either side is null. If both lead prompts are missing and a bold twin is set, the result becomes the with-subscription phrase, possibly null, in place of the twin. There is no prompt to highlight in that situation, so nothing useful is lost. If neither bold field is set, every path ends in null, as now.

The containment test is exact and case-sensitive, through String.contains. That is the natural reading of a field called a substring, and it is probably how highlightSubstring locates the phrase too. If that method turned out to ignore case, a borrowed phrase differing only in capitals would lose its emphasis, so this is worth a look. It affects borrowed phrases only, since a phrase set for the same case as its prompt is not tested.

Several comments become inaccurate once the bold texts follow a rule of their own. The opening comment says every prompt with a twin is chosen by pick, and the comment over the paired fields says the same of each accessor taking allowSubscribe. Both need to make an exception for the bold substrings, and the note about leaving a twin null should say what that means for them. The class description is also a good place to state that the bold part follows the prompt, since whoever fills in a service needs to know it.

A test should cover one lead prompt in full and then check the other two with a mixed case each, because the likeliest slip is passing a field of the wrong prompt into the helper. The cases to pin down, with allowSubscribe false, are both twins set, only the prompt twin set with a phrase that fits and one that does not, and only the bold twin set with a phrase that fits and one that does not. One more with allowSubscribe true should show the with-subscription phrase coming back whatever the twins hold.

@@ -3,7 +3,9 @@
  * ContentDrawerListItemBase whose name, title and service key come from name and id. Most texts
  * are read straight from their fields. The share button titles are keys resolved through
  * FlipboardManager, and each prompt with a WithoutSubscription twin is chosen by pick from the
- * caller's allowSubscribe flag. copy clones the object, so one instance's plain fields can be
+ * caller's allowSubscribe flag. The bold substrings of the lead prompts are the exception: they
+ * are chosen by pickBoldSubstring, which also looks at the lead prompt they are to be found in.
+ * copy clones the object, so one instance's plain fields can be
  * altered without touching the other's.
  */
 package flipboard.model;
@@ -16,7 +18,8 @@
  * A service of services.json: what the app may do with it, how its items and buttons read and how
  * its sign-in and subscription prompts look. The texts of the prompts come in two forms: one that
  * offers a subscription, and one (its name ending in "WithoutSubscription") for readers who can't
- * subscribe.
+ * subscribe. The bold substring of a lead prompt follows the form of the lead prompt: a substring
+ * set for the other form is used only if it occurs in the prompt that is shown.
  */
 public class ConfigService extends ContentDrawerListItemBase implements Cloneable {
     /**
@@ -114,13 +117,19 @@
     public boolean fromServer;
     /**
      * From here on, each text X pairs with XWithoutSubscription, and the accessor taking
-     * allowSubscribe chooses between the two through pick.
+     * allowSubscribe chooses between the two: through pickBoldSubstring for the BoldSubstring
+     * texts, through pick for all others.
      */
     public String callToActionLeadPromptSignIn;
     /**
      * Leaving a WithoutSubscription field null makes the with-subscription text serve both cases.
+     * For a BoldSubstring field this holds only as far as the text occurs in the lead prompt.
      */
     public String callToActionLeadPromptSignInWithoutSubscription;
+    /**
+     * The part of the lead prompt to show in bold. Like the upgrade and subscribe ones below, it
+     * is meant to occur literally in the lead prompt of the same form.
+     */
     public String callToActionLeadPromptSignInBoldSubstring;
     public String callToActionLeadPromptSignInBoldSubstringWithoutSubscription;
     public String callToActionButtonTitleForNonAuthenticated;
@@ -297,6 +306,39 @@
     }
 
     /**
+     * Chooses the bold substring that fits the lead prompt pick returns for the same flag. A
+     * substring set for the same form as that prompt is returned unchecked; one set for the other
+     * form is returned only if it occurs in the prompt. Cases with allowSubscribe false:
+     * prompts ("Sign in or subscribe", "Sign in") and bold ("subscribe", null) give null;
+     * the same prompts and bold ("Sign in", null) give "Sign in";
+     * prompts ("Subscribe now", null) and bold ("Subscribe", "Sign in") give "Subscribe".
+     */
+    private static String pickBoldSubstring(boolean allowSubscribe,
+                                            String promptWithSubscription, String promptWithoutSubscription,
+                                            String boldWithSubscription, String boldWithoutSubscription) {
+        if (allowSubscribe) {
+            return boldWithSubscription;
+        }
+        if (promptWithoutSubscription == null) {
+            // The with-subscription prompt serves this case too, so its own substring is the
+            // one to fall back to.
+            return occursIn(promptWithSubscription, boldWithoutSubscription) ? boldWithoutSubscription : boldWithSubscription;
+        }
+        if (boldWithoutSubscription != null) {
+            return boldWithoutSubscription;
+        }
+        // Only the prompt has a text of its own here; the other substring may not be part of it.
+        return occursIn(promptWithoutSubscription, boldWithSubscription) ? boldWithSubscription : null;
+    }
+
+    /**
+     * False if either text is null. The comparison is exact, including upper and lower case.
+     */
+    private static boolean occursIn(String text, String substring) {
+        return text != null && substring != null && text.contains(substring);
+    }
+
+    /**
      * Example: allowSubscribe false with callToActionLeadPromptSignInWithoutSubscription set
      * returns that text; with it null, callToActionLeadPromptSignIn is returned.
      */
@@ -304,8 +346,14 @@
         return pick(allowSubscribe, callToActionLeadPromptSignIn, callToActionLeadPromptSignInWithoutSubscription);
     }
 
+    /**
+     * The bold part of what callToActionLeadPromptSignIn returns for the same flag, or null if no
+     * substring fits that prompt.
+     */
     public String callToActionLeadPromptSignInBoldSubstring(boolean allowSubscribe) {
-        return pick(allowSubscribe, callToActionLeadPromptSignInBoldSubstring, callToActionLeadPromptSignInBoldSubstringWithoutSubscription);
+        return pickBoldSubstring(allowSubscribe,
+                callToActionLeadPromptSignIn, callToActionLeadPromptSignInWithoutSubscription,
+                callToActionLeadPromptSignInBoldSubstring, callToActionLeadPromptSignInBoldSubstringWithoutSubscription);
     }
 
     /**
@@ -336,8 +384,14 @@
         return pick(allowSubscribe, callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeWithoutSubscription);
     }
 
+    /**
+     * The bold part of what callToActionLeadPromptUpgrade returns for the same flag, or null if no
+     * substring fits that prompt.
+     */
     public String callToActionLeadPromptUpgradeBoldSubstring(boolean allowSubscribe) {
-        return pick(allowSubscribe, callToActionLeadPromptUpgradeBoldSubstring, callToActionLeadPromptUpgradeBoldSubstringWithoutSubscription);
+        return pickBoldSubstring(allowSubscribe,
+                callToActionLeadPromptUpgrade, callToActionLeadPromptUpgradeWithoutSubscription,
+                callToActionLeadPromptUpgradeBoldSubstring, callToActionLeadPromptUpgradeBoldSubstringWithoutSubscription);
     }
 
     public String callToActionUpgradePromptForSmartphone(boolean allowSubscribe) {
@@ -352,8 +406,14 @@
         return pick(allowSubscribe, callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeWithoutSubscription);
     }
 
+    /**
+     * The bold part of what callToActionLeadPromptSubscribe returns for the same flag, or null if
+     * no substring fits that prompt.
+     */
     public String callToActionLeadPromptSubscribeBoldSubstring(boolean allowSubscribe) {
-        return pick(allowSubscribe, callToActionLeadPromptSubscribeBoldSubstring, callToActionLeadPromptSubscribeBoldSubstringWithoutSubscription);
+        return pickBoldSubstring(allowSubscribe,
+                callToActionLeadPromptSubscribe, callToActionLeadPromptSubscribeWithoutSubscription,
+                callToActionLeadPromptSubscribeBoldSubstring, callToActionLeadPromptSubscribeBoldSubstringWithoutSubscription);
     }
 
     /**
